In the article list, getView stores the row's holder again on every call, even for a recycled row that already carries it, and wraps a one-line tap action in boilerplate. Separate one-time row setup from per-item work so the method reads clearly, with display and taps unchanged.

getView has two kinds of work: preparing a fresh row, and filling a row for the item at hand. The present code blurs them. The cover lookup sits in the branch for a new row, but setTag sits at the very end and runs on every call. On the reuse path that is circular: the holder has just come out of getTag and goes straight back onto the same view. A comment has to explain that the call only matters for new rows, which suggests it belongs with them.

I move setTag next to the cover lookup, so the branch that builds the holder also stores it, and the else branch only reads it. The tap handler is a single call to goHtml inside a full anonymous class, so I turn it into a lambda. The anonymous class already captures item with no copy made for it, so item must be effectively final or declared final, and a lambda can capture it equally well. I could also register the listener once per row, but the holder would then have to carry the current item, which adds state to save very little. Replacing the listener on each call stays simple and keeps a recycled row tied to its present item.

Take a call with convertView null: today the holder is created, the cover is bound, and the tag is set last; afterwards the tag is set before binding, and the returned view carries the same holder. Take a second call that passes that view back: today getTag returns the holder and setTag writes the same reference again; afterwards getTag returns it and nothing is written. In both cases the tap opens the link of the item just bound.

A test should pin down that a new row comes back with a holder as its tag, that reusing it keeps that same holder, and that tapping a row rebound from one item to another opens the second item's link.

@@ -82,6 +82,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.article_item, null, false);
             ScreenAdapterTools.getInstance().loadView(convertView);
             holder.cover = convertView.findViewById(R.id.cover);
+            // Set once, when the row is made; this is what lets the getTag path below work when
+            // the row is reused.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,17 +92,10 @@
         // The pic value is handed to ImageHelper as stored, without BaseApi building an address
         // from it.
         ImageHelper.getInstance().display(holder.cover,item.getPic());
-  // Each call replaces the old listener with a new one, so a recycled row opens the link of its
-  // current item.
-  convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.getInstance().goHtml(item.getLink());
-            }
-        });
-        // Set on every call; for new rows this is what lets the getTag path above work when the
-        // row is reused.
-        convertView.setTag(holder);
+        // Each call replaces the old listener with a new one, so a recycled row opens the link of
+        // its current item.
+        convertView.setOnClickListener(v ->
+                NavigationHelper.getInstance().goHtml(item.getLink()));
         return convertView;
     }
 
